A config answer counts as usable as soon as one of a few sections is present, and every section it leaves out is simply null. Whoever replaces the known config with such a partial answer loses those sections, and cannot fill them in because the setters are private. Callers should be able to complete an answer from an earlier config. Sections in the newer answer win whole, an empty window message list included, while `params` and `extra` combine key by key. Neither config may change, a missing earlier config must be accepted, and `hasConfig()` must keep its results.

`OnlineConfigData` holds one answer of the online config as a set of nullable sections. `hasConfig()` returns true if any one of `adCfg`, `channelCfg`, `params` or `fallbackConfig` is non-null. An answer that carries only `params` is therefore accepted, although all its other sections are null. I know that `ConfigResultHandler` checks exactly this condition before it goes on with the data.

The class offers no way to combine such an answer with what was known before. Sections such as `dataCfg`, `params`, `msgCfg` and `winMsgs` are declared with `private set`, so code outside the class can read them from two configs but cannot build a third one out of them. The cause of the gap is this encapsulation, which I want to keep. The operation therefore belongs in the class itself, and I add it as `completedBy(previous)`.

I considered opening the setters, which would let callers assemble the result themselves. That would spread the list of sections over other files and make every loaded config editable from anywhere. Another way is to copy missing sections into the receiver, but then a config would no longer say what its own answer contained. I prefer to create a fresh `OnlineConfigData()`, which the program already does elsewhere for an empty session, and to fill it from both sides.

For most sections the rule is a plain `?:`, so the newer value is used if it is non-null and the earlier one otherwise. Take an earlier config with a non-null `adCfg` and `params` of `{"a": "1", "b": "2"}`, and a newer answer that has only `params` of `{"b": "3"}`. Today `hasConfig()` is true for the newer answer, yet its `adCfg` is null and its `params` lack `"a"`. With `newer.completedBy(earlier)` the result has the earlier `adCfg` and `params` of `{"a": "1", "b": "3"}`.

The key-by-key rule applies to `params` and to the values in `Extra`, because both are maps of independent strings. Replacing such a map whole would repeat the same loss one level down: sending one changed key would drop all the others. The price is that leaving out a key does not withdraw it from the completed result. I state this in the comments, and a caller that wants the newer maps alone can go on using the answer as it is.

Both map merges go through one private file-level function, `mergeByKey`. The nested class `Extra` has no outer instance, so it cannot call a private member function of `OnlineConfigData`, and a companion object would only add a static member to a class that is filled by field mapping. The function copies the older entries first and then puts the newer ones over them. It returns null only if both maps are null, so a section that neither side sent remains recognisable as absent.

Window messages need a separate decision. `winMsgs` is a list, and its elements have no key in this class by which I could match them. Appending the earlier list would bring back messages that the newer answer no longer contains. So the list is taken whole, and an empty list counts as sent: a newer `winMsgs` of `[]` over an earlier list of two messages gives `[]`, while a newer null gives the two messages. The chosen list is copied with `toMutableList()`, because its type is mutable and a later change to the result must not reach either input.

`AdUnit` could tempt one into a field-by-field merge, since it has many fields. Its delays are plain `Long` values with 0 as the default, so a delay that was not sent looks the same as one sent as 0. A merge at that level would have to guess, and it could also combine the delays of one unit with the name of another. I therefore take the ad unit over as a whole and write the reason into its comment.

There are two things a caller has to know. First, section objects other than the maps and the list are shared with the inputs and not cloned. An `AdUnit` has public `var` fields, so writing to one through the result also shows in the config it came from. Second, when `previous` is null the method returns the receiver itself, which suits the first fetch, when there is nothing to complete from.

The order of calls also matters. An answer without any of the four sections that `hasConfig()` checks is rejected today. If it is completed first, it can pass merely because the earlier config had them. I leave the condition as it is and say in the comments that `hasConfig()` should be asked of the answer itself. Whether the result handler should then store the completed config is a separate step in that class, and it probably needs a look at how the last config is kept.

Existing behaviour is not affected by any of this. No existing field changes its name, type or annotation, and no stored property is added, so the mapping from the received data has the same fields to fill. `Extra` keeps its constructor and its single `values` property, which means that the console formatter working with `OnlineConfigData.Extra` continues to compile. Nothing is merged unless somebody calls the new method.

Tests should pin down the `params` example above, including that both input maps are unchanged afterwards. They should cover an empty and a null `winMsgs` against a filled earlier list, and `extra` present on one side, on both and on neither. A null `previous` should give back the same instance. Finally, one test should fill every section of the earlier config and complete an empty answer from it, checking each section, because a section forgotten in the method would otherwise go unnoticed.

@@ -11,6 +11,10 @@
 import app.json.mapping.annotations.FieldName
 import com.tz.gg.appproxy.config.bean.WinMsg
 
+/**
+ * One answer of the online config. Every section is optional, and null means that the answer did not carry it.
+ * [completedBy] takes such sections from an earlier config.
+ */
 class OnlineConfigData : app.ad.functional.AdManager {
     @SerializedName("a")
     var fallbackConfig: AppConfig? = null
@@ -28,6 +32,7 @@
     var dataCfg: SettingsGroup? = null
         private set
 
+    /** Single parameters; [completedBy] merges them key by key, so a key left out keeps its earlier value. */
     @FieldName("params")
     var params: MutableMap<String, String>? = null
         private set
@@ -36,6 +41,7 @@
     var msgCfg: AdConfig? = null
         private set
 
+    /** The window messages; an empty list counts as sent and replaces an earlier one in [completedBy]. */
     @FieldName("winMsg")
     var winMsgs: MutableList<WinMsg?>? = null
         private set
@@ -75,11 +81,47 @@
     /** The "d" section under the name the console reads. */
     val settingsGroup: SettingsGroup? get() = dataCfg
 
+    /**
+     * This config with the sections it lacks taken from [previous], or this config itself if there is no earlier one.
+     *
+     * A section that this config carries wins as a whole, except [params] and [extra], which are merged key by key.
+     * Neither config is changed, but the section objects are shared with the result and not cloned.
+     */
+    fun completedBy(previous: OnlineConfigData?): OnlineConfigData {
+        if (previous == null) return this
+
+        val merged = OnlineConfigData()
+        merged.fallbackConfig = fallbackConfig ?: previous.fallbackConfig
+        merged.adCfg = adCfg ?: previous.adCfg
+        merged.channelCfg = channelCfg ?: previous.channelCfg
+        merged.dataCfg = dataCfg ?: previous.dataCfg
+        merged.msgCfg = msgCfg ?: previous.msgCfg
+        merged.novCfg = novCfg ?: previous.novCfg
+        merged.tool = tool ?: previous.tool
+        merged.response = response ?: previous.response
+        merged.adUnit = adUnit ?: previous.adUnit
+        merged.setting = setting ?: previous.setting
+        merged.tabSettings = tabSettings ?: previous.tabSettings
+
+        merged.params = mergeByKey(params, previous.params)
+        merged.winMsgs = (winMsgs ?: previous.winMsgs)?.toMutableList()
+        merged.extra = extra?.completedBy(previous.extra) ?: previous.extra
+        return merged
+    }
+
+    /**
+     * Whether the answer carries at least one of the sections checked here. Ask the answer itself and not the
+     * result of [completedBy], which may have these sections only from the earlier config.
+     */
     fun hasConfig(): Boolean {
         return (adCfg != null || channelCfg != null || params != null || fallbackConfig != null)
     }
 
-    /** An ad unit's settings: its six show delays and the sources, names and counts of each way it is called. */
+    /**
+     * An ad unit's settings: its six show delays and the sources, names and counts of each way it is called.
+     *
+     * [completedBy] takes a unit over whole, because a delay or count that was not sent looks like one sent as 0.
+     */
     class AdUnit {
         var firstDelay: Long = 0
         var secondDelay: Long = 0
@@ -114,5 +156,21 @@
 
     data class Setting(val detail: String = "")
 
-    data class Extra(val values: Map<String, String>? = null)
+    data class Extra(val values: Map<String, String>? = null) {
+        /** These values, with the keys they lack taken from [previous]. */
+        fun completedBy(previous: Extra?): Extra {
+            if (previous == null) return this
+            return Extra(mergeByKey(values, previous.values))
+        }
+    }
 }
+
+/** A new map with the entries of [older] overlaid by those of [newer], or null if both are null. */
+private fun mergeByKey(newer: Map<String, String>?, older: Map<String, String>?): MutableMap<String, String>? {
+    if (newer == null && older == null) return null
+
+    val result = LinkedHashMap<String, String>()
+    older?.let { result.putAll(it) }
+    newer?.let { result.putAll(it) }
+    return result
+}
